When the user list is opened again, it reuses the tree built on an earlier visit, with every expanded branch still open. It always starts at the top, though. In a deep or wide tree, the account that currently carries the check mark can sit far below the first screen, and the user has to scroll to find which account is active. On reopening, the list should open with the selected account's row in view. If that account has no row because one of its ancestors is collapsed, the list should open at the top as it does today.

At the end of onCreate the activity decides between two paths. If the shared map or list is null or empty, it calls loadUserDevices for the root account and stores that account with setUserId. Otherwise the comment says the list kept from an earlier visit is shown as it is. In that second case nothing touches the ListView's position after setAdapter, so it opens at row 0. The adapter puts the check mark on the row whose deviceId equals AppConfig's getUserId(), which is the account chosen by an earlier long press or set on the first load. Nothing brings that row into view.

This is the gap. The selected account is the one piece of state the screen exists to show and change. After a few expansions, with children of children indented at 50 pixels per level, it can easily be dozens of rows down. The first-load path does not have this problem: the selected id is set to the root there, and the root is the first item the server returns, so it ends up near the top.

I will add a private helper that reads the selected id from AppConfig, walks Application.deviceList and calls listView.setSelection with the first index whose deviceId matches. Matching by deviceId is the same comparison getView uses for the check mark, so the row I scroll to is exactly the row that shows it. If no row matches, the helper leaves the position alone. That happens when the selected user sits inside a collapsed branch, because collapseSubtree removes descendants from the list, so the account has no row. I prefer this over expanding ancestors to reveal the row. Expanding means server calls through loadUserDevices and a splice per level, and it would change the tree the user deliberately left collapsed.

The helper is called only in a new else branch of the final condition in onCreate, which is the kept-list path. I do not call it after the first-load splice in onResult. There the selected user is the root and the position is already right. Also, onResult also runs for every ordinary expansion, and jumping to the checked row after each tap would pull the view away from the row the user just opened. The long-press path needs nothing either: the user just touched that row, so it is on screen, and the handler only refreshes the adapter.

Calling setSelection from onCreate, before the first layout, is fine. ListView remembers the requested position and applies it when it lays out, and the adapter is already set a few lines earlier, so getCount reflects the kept list. setSelection puts the row at the top of the visible area. That is the simplest way to guarantee it is visible, and it is how the framework normally handles jump-to-item.

For example, take a kept list with levels and ids root(0), A(1), B(1), B1(2), B2(2), C(1), where B1 was selected by long press. Today the screen opens with root at the top, and B1's check mark is only visible if the first four rows fit. With the new lines the loop finds B1 at index 3 and calls setSelection(3), so B1 is the first row shown. If B was collapsed before leaving, the list is root, A, B, C. No row has B1's id, the loop ends without a call, and the list opens at the top exactly as now.

Two comments need updating so they stay true. The comment above the final condition should say the kept list is scrolled to the selected account's row. The class comment at the top, which describes what the screen does, should mention this too. Nothing else changes: no request, parameter, stored id or list content is touched, and the callers in Home and DeviceList start the activity the same way and get the same list.

A test should open the activity with a prepared Application.deviceList and a stored user id matching the fourth row, and check that the ListView's selected or first visible position is 3. A second case stores an id that is in deviceMap but not in the list and checks that the position stays 0. A third case with an empty list checks that only the load request happens and no scroll is attempted.

@@ -4,7 +4,8 @@
  * Application.deviceMap holds the same DeviceInfo objects keyed by id. The adapter reads only from
  * those shared collections. Tapping a collapsed row asks GetUserDevices for that user's children,
  * and onResult splices them in after the row. Tapping an expanded row removes its descendants. A
- * long press loads that user's device list, stores it and marks that user as selected.
+ * long press loads that user's device list, stores it and marks that user as selected. When the
+ * screen is reopened with a kept list, it scrolls to the selected user's row if that row is shown.
  */
 package com.fw.gps.yczx.activity;
 
@@ -244,6 +245,21 @@
             // i-- cancels the loop's increment, so the row that slid into position i is checked
             // next.
             Application.deviceList.remove(i--);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of the selected account (the id stored by setUserId, which also
+     * drives the check mark) is the first one shown. Leaves the position unchanged when that
+     * account has no row, for example because one of its ancestors is collapsed.
+     */
+    private void scrollToSelectedUser() {
+        int selectedId = AppConfig.getInstance(this).getUserId();
+        for (int i = 0; i < Application.deviceList.size(); i++) {
+            if (Application.deviceList.get(i).deviceId == selectedId) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -340,7 +356,8 @@
         });
 
         // The root account is loaded and selected only when the shared list or map is empty.
-        // Otherwise the list kept from an earlier visit is shown as it is.
+        // Otherwise the list kept from an earlier visit is shown as it is, scrolled to the
+        // selected account's row when that row is in the list.
         if (Application.deviceMap == null
                 || Application.deviceMap.size() == 0
                 || Application.deviceList == null
@@ -349,6 +366,8 @@
             AppConfig.getInstance(this).setUserId(
                     AppConfig.getInstance(this).getOuserId());
 
+        } else {
+            scrollToSelectedUser();
         }
     }
 
